Play on the voice command list can only ever start a file. Pressing it again on the entry that is already playing restarts it from the beginning, and nothing short of leaving the screen silences it. Opening the recorder by a row tap or the edit button also leaves the old sound running underneath.

Play should pause the entry that is playing and resume it from the same spot, while another entry starts from its beginning. Opening the recorder should end playback, with row tap and edit behaving identically. Finished or unplayable files should not keep a player alive.

The play click handler sets loggedIn to true on the item and then passes that same field to togglePlayback as isChecked. The flag is therefore true every time, and the branch that calls stopPlayback is dead from this path. The method is called a toggle, but it has one working direction, and the comment beside the call says as much.

That has a plain effect for someone using the list. startPlayback releases whatever player exists and builds a new one, so a second click on a playing entry does not silence it but throws it back to the start. The only thing that ends sound early without starting another file is onStop. For a screen where people check what they recorded, that is the gap most worth closing.

The dialog makes it worse. onEditClick and onItemClick both mark the item, serialize it and show AudioRecorderDialog, and neither touches the player. A dialog shown over a fragment does not stop that fragment, so onStop does not run and the old file goes on playing underneath. Going by the dialog's name, the microphone is probably open at that point and could pick the playback up.

My first thought is to keep the boolean and flip loggedIn on each click. I decide against it. Row taps and edit clicks set that field to true as well, so it cannot mean "this entry is playing", and the adapter probably reads it for its own display. A flag on the item would also go stale when a file ends by itself or when another entry takes over. The player already knows whether it is playing, so I would rather ask it than keep a second copy of that answer.

What the player does not know is which entry it belongs to, so I add one field, playingPosition, next to player. I choose the position over the file name because two entries could share a file name or have none yet. I also choose it over the item object, because the existing comment in onEditClick allows for the adapter passing a different object from the one in its list. The position arrives with every click and is already what the handlers use to look entries up.

With that, togglePlayback has three cases. If there is no player, or the click is for a different position, it starts that entry. If the held player is playing, it pauses. Otherwise it starts again, which for a paused MediaPlayer means continuing from where it was. The isChecked parameter goes away, since nothing supplies a meaningful value for it, and the method is private, so no other class is affected.

Take an entry at position 0 whose file is ten seconds long, clicked at the start and again after four seconds. Under the present lines, both calls arrive with isChecked true; the second releases the player and begins at zero. Under the new lines, the first click finds player null and starts, the second finds position 0 equal to playingPosition and isPlaying true, and pauses at about four seconds. A third click finds it not playing and continues from there. If the third click lands on position 1 instead, the positions differ, so the first player is released and the other file starts from its beginning.

Pausing changes what a failed preparation means. Today the catch block only logs, and the unprepared player stays assigned. That is tolerable while every click builds a new player, but with the new toggle a second click on the same broken entry would call start on a player that was never prepared, which is an invalid state for it. So the catch block now also calls stopPlayback. After a failure player is null, and the next click on that entry makes a fresh attempt, just as it does now. The log message stays as it is.

The end of a file needs care too. At present nothing listens for completion, so a finished player keeps its resources until the next play or until onStop. I attach a completion listener that calls stopPlayback, and a click afterwards starts the entry again from the top. As no error listener is set, MediaPlayer reports a mid-playback error through the same completion callback, so that case is cleaned up as well. The listener compares its argument with the current player, so a late callback from an old player cannot release a newer one.

There is one narrow case I accept. If a click is handled in the instant after the file has ended but before the completion callback runs, start replays the file and the callback then releases it. The user sees a click that does nothing and presses again. Guarding against that would take an extra state flag, which I do not think is worth it.

stopPlayback currently expects a non-null player and would throw without one. It is now called from the dialog path, the completion listener, the failure path and onStop, and in the dialog path there is often no player at all. I move the null check inside it and let it reset playingPosition. The check in startPlayback becomes unnecessary, and onStop can call the method instead of repeating the release, which keeps the two fields in step everywhere. Leaving the screen still ends playback completely; I am not trying to resume across that.

For the dialog, I could add a stop call to both handlers, but their bodies are copies of each other and that duplication is how they would drift apart. onItemClick already does everything onEditClick does, so onEditClick now delegates to it and the stop lives in one place. The only other difference is that onItemClick ignores a null item, where onEditClick would throw on it; edit now ignores it too, in line with treating both gestures alike. Stopping rather than pausing is deliberate: the entry may be about to get a new recording, and resuming a player built on the old file would be misleading.

Outside callers are not touched. The home and settings screens only construct the fragment with its no-argument constructor, and that keeps working. The interface methods keep their signatures, and loggedIn is still set on the item and on the list entry for row taps, edit clicks and play clicks alike. One thing does disappear: clicking play on a playing entry no longer restarts it, so hearing it from the top means letting it finish, playing another entry, or opening the dialog and coming back. The description at the top of the class says play clicks start a fresh MediaPlayer, so I correct that along with the method comments.

A test should pin down the sequence on one entry: play, pause, then resume with the position kept. It should also check that clicking a second entry releases the first player, that both a row tap and an edit click leave no player behind once the dialog is up, and that a file which cannot be prepared leaves player null so that another click tries again. Completion is worth its own case, asserting that the player is released and that the next click starts from zero. These probably need a shadowed or faked MediaPlayer, since the fragment creates the player itself.

@@ -1,9 +1,10 @@
 /*
  * Lists voice commands and lets the user open an AudioRecorderDialog or play an entry's file.
  * initViews fills the list with two sample AuthState entries and binds them to
- * VoiceCommandAdapter. Row taps and edit clicks take the same steps: set loggedIn on the item,
- * serialize it with Gson and show the dialog at full width. Play clicks set loggedIn and start a
- * fresh MediaPlayer on the item's file name. initViews also builds the static cache path and
+ * VoiceCommandAdapter. Row taps and edit clicks take the same steps: end playback, set loggedIn on
+ * the item, serialize it with Gson and show the dialog at full width. Play clicks set loggedIn and
+ * start the item's file, or pause and resume it when the player already holds that entry.
+ * initViews also builds the static cache path and
  * requests RECORD_AUDIO, which onRequestPermissionsResult keeps requesting while it is refused.
  * onStop releases any recorder and player.
  */
@@ -61,6 +62,12 @@
     private MediaPlayer player = null;
 
     /**
+     * Adapter position of the entry that player was built for, or NO_POSITION while there is no
+     * player.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Shared with the adapter. onItemClick and the listener read entries back by position through
      * adapter.getList().
      */
@@ -68,43 +75,54 @@
 
 
     /**
-     * The parameter shadows the static fileName, so playback uses the item's own file, not the
-     * cache path built in initViews.
-     */
-    private void togglePlayback(boolean isChecked, String fileName) {
-        if (isChecked) {
-            startPlayback(fileName);
+     * Pauses the entry the player already holds, or resumes it from where it was paused. Any other
+     * entry is started from its beginning. The parameter shadows the static fileName, so playback
+     * uses the item's own file, not the cache path built in initViews.
+     */
+    private void togglePlayback(int position, String fileName) {
+        if (player == null || position != playingPosition) {
+            startPlayback(position, fileName);
+        } else if (player.isPlaying()) {
+            player.pause();
         } else {
-            stopPlayback();
-        }
-    }
-
-    /**
-     * Each call releases the previous player and builds a new MediaPlayer. On IOException it is
-     * only logged, and the unprepared player stays assigned until the next play or onStop
-     * releases it.
-     */
-    private void startPlayback(String fileName) {
-        if (player != null) {
-            stopPlayback();
-        }
+            player.start();
+        }
+    }
+
+    /**
+     * Each call releases the previous player and builds a new MediaPlayer for the entry at
+     * position. The player is released when the file ends, and at once when an IOException keeps
+     * it from being prepared, so togglePlayback never resumes an unprepared player.
+     */
+    private void startPlayback(int position, String fileName) {
+        stopPlayback();
         player = new MediaPlayer();
+        playingPosition = position;
+        // Also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener(finished -> {
+            if (finished == player) {
+                stopPlayback();
+            }
+        });
         try {
             player.setDataSource(fileName);
             player.prepare();
             player.start();
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
-        }
-    }
-
-    /**
-     * Expects a non-null player; startPlayback checks before calling it. Nulling the field lets
-     * onStop and the next startPlayback skip the release.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the player and forgets which entry it held. Does nothing when there is no player.
      */
     private void stopPlayback() {
-        player.release();
-        player = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,27 +156,8 @@
         adapter.setListener(new VoiceCommandAdapter.VoiceCommandListener() {
             @Override
             public void onEditClick(Object item, int position) {
-                AuthState itemAtPosition = (AuthState) item;
-                // Sets loggedIn both on the clicked item and on the entry at that position in the
-                // adapter's list, which covers the case where the adapter passes a different
-                // object.
-                itemAtPosition.loggedIn = true;
-
-                AuthState oldItem = adapter.getList().get(position);
-                oldItem.loggedIn = true;
-                Bundle bundle = new Bundle();
-                // The dialog gets a JSON snapshot of the item under this key, not the object
-                // itself.
-                bundle.putString("EditVoiceCommandPopup.Bundle", new Gson().toJson(item));
-                Dialog dialog = new AudioRecorderDialog(activity, bundle);
-                dialog.show();
-
-                // Applied after show(): full width, height wrapped to content, with the purple
-                // button background.
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawableResource(R.drawable.bg_purple_btn);
-
+                // The edit button does exactly what a tap on the row does.
+                VoiceCommandFragment.this.onItemClick(item, position);
             }
 
             @Override
@@ -168,9 +167,7 @@
 
                 AuthState oldItem = adapter.getList().get(position);
                 oldItem.loggedIn = true;
-                // loggedIn was just set to true, so togglePlayback always takes the startPlayback
-                // branch here.
-                VoiceCommandFragment.this.togglePlayback(itemAtPosition.loggedIn, itemAtPosition.getFileName());
+                VoiceCommandFragment.this.togglePlayback(position, itemAtPosition.getFileName());
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -205,9 +202,14 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        // Same steps as onEditClick in the adapter listener: mark the item, serialize it and show
-        // AudioRecorderDialog.
+        // Row taps and edit clicks both end up here. loggedIn is set on the passed item and on the
+        // entry at that position, in case the adapter passes a different object. The dialog gets a
+        // JSON snapshot of the item, not the object itself.
         if (item != null){
+            // Showing a dialog does not stop the fragment, so playback has to end here or it would
+            // go on underneath the recorder.
+            stopPlayback();
+
             AuthState itemAtPosition = (AuthState) item;
             itemAtPosition.loggedIn = true;
 
@@ -237,10 +239,7 @@
             recorder.release();
             recorder = null;
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlayback();
     }
 
 }
